The signer produces signatures but gives no way to check one. It also gives no way to ask whether an event is server-only. Callers and debug tooling have to copy the event list and compare strings by hand. Add both queries, consistent with the existing signing rules.

Today `sign` is the only public entry point. It returns "" for a null event, a blank secret, any name in `SERVER_ONLY_EVENTS`, or an exception during hashing. Otherwise it returns 64 lowercase hex characters. The server-only set is private. Code that wants to know whether an event would be signed must call `sign` and check for an empty result, which also hides the difference between "not signed by design" and "missing secret". There is also no way to check a signature carried on an event, for example in a self-check before upload or in a test, without recomputing it and comparing strings. Plain `equals` is the easy but weaker choice for that comparison.

I want two small public helpers. The first is a name check backed by the same set. `sign` will use it too, so the list is consulted in exactly one place. `event.optString("event", "")` never returns null, so the guard in `sign` behaves exactly as before. The second is a verify method that recomputes through `sign` itself rather than duplicating the plain-text layout. That way the field order "event|event_id|app_id|client_ts|device_fingerprint" can never drift between signing and checking. The comparison goes through `MessageDigest.isEqual` on the UTF-8 bytes, which needs one new import from the standard library.

For the edge cases, a null signature is false. When `sign` yields "" (server-only event, no event, blank secret, hashing failure), verify returns false even if the supplied signature is also "". An unsigned event should never count as verified. The check name returns false for null. The existing caller in `AnalyticsSdk` keeps calling `sign` with the same arguments and gets the same string.

Here are examples. Take event "tap" with event_id "e1", app_id "a1", client_ts 5 and a secret. `sign` gives the HMAC of "tap|e1|a1|5|", and verify with that value gives true. With any other 64-char string, verify gives false. For event "order_paid", `sign` still returns "", the name check returns true, and verify returns false for every signature. Tests should pin down these cases plus a blank secret.

@@ -6,6 +6,7 @@
 package com.drarelia.analyticssdk.utils;
 
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -35,7 +36,7 @@
   /** 签名 event、event_id、app_id、client_ts 和设备指纹。 */
   public static String sign(JSONObject event, String appSecret) {
     if (event == null || appSecret == null || appSecret.trim().isEmpty()) return "";
-    if (SERVER_ONLY_EVENTS.contains(event.optString("event", ""))) return "";
+    if (isServerOnlyEvent(event.optString("event", ""))) return "";
     try {
       // Fields are joined in a fixed order with "|" and missing ones become "". For example, event
       // "tap" with event_id "e1", app_id "a1", client_ts 5 and no fingerprint signs
@@ -56,6 +57,24 @@
     }
   }
 
+  /** 判断事件名是否仅由服务端上报（此类事件不签名）。 */
+  public static boolean isServerOnlyEvent(String eventName) {
+    return eventName != null && SERVER_ONLY_EVENTS.contains(eventName);
+  }
+
+  /**
+   * 校验签名是否与 {@link #sign} 对该事件的结果一致。
+   *
+   * <p>不签名的事件（仅服务端上报、缺少事件或密钥、签名失败）一律返回 false。
+   */
+  public static boolean verify(JSONObject event, String appSecret, String signature) {
+    if (signature == null) return false;
+    String expected = sign(event, appSecret);
+    if (expected.isEmpty()) return false;
+    return MessageDigest.isEqual(expected.getBytes(StandardCharsets.UTF_8),
+        signature.getBytes(StandardCharsets.UTF_8));
+  }
+
   private static String toHex(byte[] bytes) {
     StringBuilder value = new StringBuilder(bytes.length * 2);
     for (byte b : bytes) value.append(String.format("%02x", b));
